The merchant profile screen shows the merchant number, name, business category, area, address, phone and email as plain text, and none of it can be taken out of the app. A merchant who has to pass the number or address to someone must read it off and type it again, which is slow and easy to get wrong. Let the user long-press any of these rows and choose Copy to put the value on the clipboard exactly as it is shown. The contact row stays as it is, since it holds only a masked name.

The profile screen is display only. For each field that has a value, showMerchInfo makes the row visible and calls setRightText with the value, and that is the end of the row's life. No listener is attached in those places, so a press on the merchant number does nothing. The values are exactly the kind people need elsewhere: a merchant number for a support call, an address for a delivery form, an email for a registration.

The need comes from how the rows are filled. Seven of the eight rows repeat the same pair of calls, one for visibility and one for text, differing only in the row and the getter. The value is passed straight to the widget and nothing else in the screen keeps hold of it. Whatever offers a copy has to get the value at this point, or else read it back from the widget later.

Reading it back would need a getter on ItemTwoTvLayout. I only know that the class takes a right-hand text, and relying on a getter would mean checking or changing the widget. Passing the value along at the moment it is shown is simpler and keeps the change in this class. It also guarantees that the copied text and the displayed text are the same string, because one parameter feeds both.

So the seven pairs become one call each to a helper that shows the row, sets the text and attaches a long-press listener. I leave the surrounding emptiness checks where they are. They already decide which rows appear, and they mean the helper only receives a non-empty value. A row without data therefore keeps the visibility the layout gave it and gets no listener either, which is right: there is nothing to copy.

The contact row is the exception. Just before it is shown, its text is cut to the first character plus two asterisks, so a name such as "Abcd" ends up as "A**". Copying that would put a useless fragment on the clipboard, and copying the full name would hand out something the screen deliberately does not display. I keep its two direct calls and add a comment there, because otherwise the next reader would take the difference for an oversight and tidy it away.

A long press could copy at once, but then the user needs to be told that something happened. A message for that needs a new text in the resources, and this change should stay within the activity. A small popup menu with one entry avoids the problem: the platform already has a translated label for copying, android.R.string.copy, and the user picks the action deliberately. The menu closing after the tap is the acknowledgement. It is a modest one, and a proper confirmation text can follow if it proves too quiet.

A plain tap would be the other possible trigger. I prefer the long press because it is the usual Android gesture for copying text, and because it does not claim the tap, which someone may later want for another purpose on these rows. The listener returns true, so the press is consumed and no click follows when the finger lifts.

Take a response whose merchant number is "8801234". Today the row becomes visible with that text, and holding a finger on it has no effect. With the new code the row looks the same, but a long press opens a menu with the platform's copy entry, and choosing it puts "8801234" on the clipboard. If the user dismisses the menu instead, the clipboard is untouched, because it is written only from the menu item's callback.

Take the same response with the contact name "Abcd" and an empty email. The contact row still shows "A**" and a long press on it still does nothing. The email check is false, as it is now, so the email row gets neither text nor listener. Both results match what the screen does today.

The values go in unaltered. I do not trim, reformat or join anything, so an address is copied without its area even though the two belong together. Joining them would mean deciding on an order and a separator, and the user would then paste something that no single row shows. Copying what the row says is the rule that needs no explanation.

A clipboard entry also carries a label. Using the row's own caption would be nicest, but the captions are probably set in the layout and this class never handles them. The screen's title, available through getTitleRes, is accurate for every row and already exists as a resource. Labels are rarely shown to users, so I see no reason to do more.

The popup brings one lifecycle concern. It is a separate window tied to the activity, and if the screen goes away while it is open, the window can be left behind. I keep a reference to the current menu and dismiss it in onViewDetached, which is an empty hook at present and probably runs when the screen is torn down; the exact moment in the base class still has to be checked. Opening a menu also dismisses any earlier one, so at most one is ever on screen. Repeated loads are harmless too, since setting a listener replaces the previous one together with the value it captured.

Nothing changes for the rest of the program. AccountInfoActivity opens the screen through the static start method, which takes the same argument as before, and the generated binding class works on the annotated row fields, whose names and types stay. The new field has no binding annotation and the new methods are private. The anonymous listener classes follow the style the error dialog already uses. The class comment gains a sentence about copying, because it describes what the rows do.

A test should fill the screen with a complete response, long-press each of the seven rows, choose the menu entry and compare the clipboard text with the value of that field. That catches a row wired to the wrong getter, the likeliest slip in a change like this. It should also check that the contact row does not handle a long press and still shows the masked text, that opening a menu alone leaves the clipboard as it was, and that a field with an empty value leaves its row without a listener. I would try the popup by hand on a narrow screen as well, since it is anchored to the row and its placement is left to the platform.

@@ -4,14 +4,21 @@
  * showMerchInfo or showError. Only fields with a non-empty value make their row visible and set
  * its text, and the contact name is masked before display. The error dialog's confirm button runs
  * the load again.
+ *
+ * A long press on any filled row except the contact opens a small menu that copies the row's value
+ * to the clipboard exactly as it is shown.
  */
 package com.prisator.merch.ui.account.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 
@@ -56,7 +63,8 @@
 
     @Override
     public void onViewDetached() {
-
+        // The menu is a window of its own and must not outlive the screen it belongs to.
+        dismissCopyMenu();
     }
 
     /**
@@ -85,6 +93,11 @@
 
     @BindView(R.id.item_email)
     ItemTwoTvLayout itemEmail;
+
+    /**
+     * The copy menu opened last, or null when there is none to dismiss.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,28 +115,23 @@
         // row with the visibility the layout gave it, so the screen lists only the fields that
         // have data.
         if (!TextUtils.isEmpty(response.getDetail().getMerch_no())) {
-            itemMerchantNo.setVisibility(View.VISIBLE);
-            itemMerchantNo.setRightText(response.getDetail().getMerch_no());
+            showCopyableRow(itemMerchantNo, response.getDetail().getMerch_no());
         }
 
         if (!TextUtils.isEmpty(response.getDetail().getMerch_name())) {
-            itemMerchantName.setVisibility(View.VISIBLE);
-            itemMerchantName.setRightText(response.getDetail().getMerch_name());
+            showCopyableRow(itemMerchantName, response.getDetail().getMerch_name());
         }
 
         if (!TextUtils.isEmpty(response.getDetail().getMcc_desc())) {
-            itemOperateClass.setVisibility(View.VISIBLE);
-            itemOperateClass.setRightText(response.getDetail().getMcc_desc());
+            showCopyableRow(itemOperateClass, response.getDetail().getMcc_desc());
         }
 
         if (!TextUtils.isEmpty(response.getDetail().getAddr())) {
-            itemLocationArea.setVisibility(View.VISIBLE);
-            itemLocationArea.setRightText(response.getDetail().getAddr());
+            showCopyableRow(itemLocationArea, response.getDetail().getAddr());
         }
 
         if (!TextUtils.isEmpty(response.getDetail().getDetail_addr())) {
-            itemDetailAddress.setVisibility(View.VISIBLE);
-            itemDetailAddress.setRightText(response.getDetail().getDetail_addr());
+            showCopyableRow(itemDetailAddress, response.getDetail().getDetail_addr());
         }
 
         if (!TextUtils.isEmpty(response.getDetail().getCert_name())) {
@@ -134,19 +142,68 @@
                 // The suffix is the same whatever the name's length.
                 cert_name = cert_name.substring(0, 1) + "**";
             }
+            // This row is filled directly and gets no copy menu, because its text is only the
+            // masked name and would be of no use anywhere else.
             itemContact.setVisibility(View.VISIBLE);
             itemContact.setRightText(cert_name);
         }
 
         if (!TextUtils.isEmpty(response.getDetail().getPhone())) {
-            itemContactPHone.setVisibility(View.VISIBLE);
-            itemContactPHone.setRightText(response.getDetail().getPhone());
+            showCopyableRow(itemContactPHone, response.getDetail().getPhone());
         }
 
         if (!TextUtils.isEmpty(response.getDetail().getEmail())) {
-            itemEmail.setVisibility(View.VISIBLE);
-            itemEmail.setRightText(response.getDetail().getEmail());
-        }
+            showCopyableRow(itemEmail, response.getDetail().getEmail());
+        }
+    }
+
+    /**
+     * Shows a row with its value and lets a long press on the row offer that value for copying.
+     * The caller has already checked that the value is non-empty. A later call for the same row
+     * replaces both the text and the value that is copied.
+     */
+    private void showCopyableRow(final ItemTwoTvLayout row, final String value) {
+        row.setVisibility(View.VISIBLE);
+        row.setRightText(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(row, value);
+                // The press is consumed, so no click follows when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the menu at the pressed row. Its only entry uses the platform's own "copy" label, and
+     * the clipboard is written only when that entry is chosen.
+     */
+    private void showCopyMenu(View anchor, final String value) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label of the clipboard entry for every row.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleRes()), value));
     }
 
     /**
